Choosing every raffle in a group means tapping each raffle in turn, which is tedious when a group holds many draws. Users want one gesture on a group title that selects all of that group's raffles, or clears them when the whole group is already picked. The raffle check marks and the total must update right away, and a normal tap on the title must still expand or collapse the group.

Today, selection happens only in the click listener that getChildView puts on each MyToggleButton. A tap checks whether the raffle is already in selectedRaffles, adds or removes it, and calls the checked-change listener, which runs printTotal. Group titles are plain TextViews from getGroupView with no handler of their own. A tap on a title is left to the ExpandableListView to expand or collapse the group. No path changes several raffles at once, so picking a whole group takes as many taps as the group has raffles.

I will use a long-press on the title for the new gesture, because a short tap already expands and collapses. I will not attach a long-click listener to the TextView in getGroupView. A view that is long-clickable consumes touch events, which would probably stop the list from expanding the group on a normal tap. Instead I register setOnItemLongClickListener on the ExpandableListView in the constructor, where listView is already a local. The flat position is turned into a packed position with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so long-presses on raffle rows behave as before. For a group it calls a new private toggleGroup with getPackedPositionGroup and returns true.

toggleGroup follows the same rule the buttons use: membership in selectedRaffles decides, not anything on screen. If selectedRaffles.containsAll the group's raffles, every one of them is removed. Otherwise the missing ones are appended in group order, and raffles that are already selected are left where they are, so nothing is added twice. Then adapter.notifyDataSetChanged() runs and printTotal() is called. getChildView rebuilds each button and restores its check from selectedRaffles.contains, so refreshing the adapter is enough to redraw the check marks. printTotal keeps the same formula, the count times Betslip.getCurrent().getSingleValue(). A guard on groupPosition against raffleGroups.size() protects the case where buildList has cleared and refilled the groups between the press and the handling. Because the same selectedRaffles list is handed to onOk, the OK button sees the bulk picks with no other change.

Here is an example with a group A holding r1 and r2, a single value of 2.5, and nothing selected. Today, a long-press on A's title does nothing and the total label stays blank. With the change, the press selects both raffles and the label shows 5.0 formatted as currency. Now suppose the user unchecks r1 by tapping it, leaving [r2] and a total of 2.5. Another long-press sees that the group is not fully selected, appends r1 to give [r2, r1], and shows 5.0 again. A third long-press clears both and shows 0 formatted as currency. Raffles picked from other groups are untouched throughout.

A test should pin down four things. First, a long-press on a title fills the group and a second press clears it. Second, a partly selected group is completed without duplicates. Third, a long-press on a raffle row still returns false and changes nothing. Fourth, the total after a group press equals the selection size times the single value.

@@ -92,6 +92,16 @@
 
         listView.setAdapter(adapter);
 
+        // Long-pressing a group title selects every raffle in it, or clears them all when the
+        // whole group is already selected. Long-presses on raffle rows are left alone.
+        listView.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            long packed = listView.getExpandableListPosition(position);
+            if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+            toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+            return true;
+        });
+
         findViewById(R.id.button11).setOnClickListener(v -> { if(this.listener!=null) this.listener.onOk(this, selectedRaffles); });
         findViewById(R.id.button10).setOnClickListener(v -> { if(this.listener!=null) this.listener.onCancel(this); });
 
@@ -126,6 +136,23 @@
            grp.Raffles.add(raffle);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int groupPosition)
+    {
+        if(groupPosition<0||groupPosition>=raffleGroups.size()) return;
+        ArrayList<RaffleInfo> raffles = raffleGroups.get(groupPosition).Raffles;
+        // Like a single tap, membership in selectedRaffles decides: a fully selected group is
+        // cleared, otherwise the missing raffles are appended in group order.
+        boolean allSelected = selectedRaffles.containsAll(raffles);
+        for(RaffleInfo raffle : raffles)
+        {
+            if(allSelected) selectedRaffles.remove(raffle);
+            else if(!selectedRaffles.contains(raffle)) selectedRaffles.add(raffle);
+        }
+        // Child views restore their check from selectedRaffles when redrawn.
+        adapter.notifyDataSetChanged();
+        printTotal();
     }
 
     private RaffleGroupInfo findOrCreateInListByName(String name)
